Shareable feed entries can only carry one share image today: the parser reads the single "image" key of the "share" object and ignores anything else. The backend can describe a post with several pictures, and the share flow has no way to get them. The item should also expose every share image from an optional "images" array, in order, falling back to the single image when no array is sent. The existing single-image accessor must keep returning exactly what it does now, and the list must survive being passed through a Parcel.

Right now parseJSON handles sharing in one small block. If the JSON has a "share" key whose value is an object, three strings are read from it with optString: "image" goes to shareImageUrl, "text" to shareText and "link" to shareLink. A missing key inside the object becomes "". If there is no share object, all three stay null. Any other key in the share object is dropped, so an array of pictures cannot reach the sharing code at all.

The presenter uses getShareImageUrl in two places: to choose between a text-only share and an image share, and to fetch a single file through view.getSharableFile. That contract has to stay as it is. Any multi-image support sits beside it and does not replace it, so getShareImageUrl and the other share getters return the same values for every input.

The shape of the data follows from how the single image is stored. I keep a separate list field, shareImageUrls, and expose it through a new getter. The list reads an optional "images" array inside the share object. If that array is missing or gives no usable entries, the list falls back to the single "image" value, as long as it is not empty. A caller that wants every picture can then use the list alone and does not have to merge the two sources itself. That merge rule belongs in the parser, not in each caller.

One alternative is to make getShareImageUrl fall back to the first element of "images" when "image" is absent. I reject it. Today that case returns "", and the presenter checks for null or empty to decide whether an image share happens at all. Changing that value would quietly change which share path runs for existing content. The single field stays exactly as it is parsed today, and the new behaviour lives only in the new list.

The array parsing goes into a private static helper, parseShareImages, that takes the share object and the fallback URL. parseJSON is already long, and the loop plus fallback is easier to describe and test as a unit. The helper iterates with images.opt(i) and keeps a value only if it is an instance of String and is not empty. Using opt with an instanceof check rather than optString matters here. optString would turn a nested object or a number into its text form, and could turn a JSON null into a literal string. None of those is a URL, so anything that is not a non-empty string is skipped and the order of the rest is kept.

The list field is initialised to an empty ArrayList. It is therefore never null, whether the item came from the no-argument constructor or from a JSON object without a share object. This differs on purpose from the three string fields, which stay null in that case. An empty list says "nothing to share" without forcing every caller into a null check. The comment above the share block in parseJSON says the share fields stay null without a share object, so I reword it to exclude the new list, which stays empty, and to mention that the list is filled when the object is present.

The getter returns Collections.unmodifiableList over the field. The item is a value carried between screens, and a caller that modifies the returned list should not be able to change what a later reader sees. Since the returned view is only a wrapper, this costs almost nothing.

The Parcel support has the most risk, because the constructor comment stresses that read order must match write order field for field. I append the list after shareLink on both sides: writeToParcel gets dest.writeStringList(shareImageUrls) as its last write, and the Parcel constructor gets in.createStringArrayList() as its last read. Putting the new entry at the end keeps every existing field at its current position. The comment in writeToParcel already tells the next maintainer to mirror any change, and this change does so.

createStringArrayList returns null when a null list was written. That never happens with the field initialised as it is. Still, I assign an empty ArrayList in that case, so the "never null" promise holds even if the field is later reset somewhere. In the ternary I write new ArrayList<String>() with an explicit type, because diamond inference inside a conditional expression is unreliable on the older Java language levels Android projects often target. Elsewhere the diamond form is fine.

Parcels of this type are created and consumed inside the same running app. The container widget probably rebuilds its list of items through createTypedArrayList with CREATOR, which calls this constructor, so it picks up the extra field without any change there. No stored format or server contract depends on the Parcel layout, and the JSON keys that are read today are read the same way, so older payloads behave as before.

Two examples show the behaviour. First, a share object of {"image":"a.jpg","text":"t","link":"l"}. Today this gives shareImageUrl "a.jpg", shareText "t" and shareLink "l", and that does not change. The new list becomes ["a.jpg"] through the fallback. Second, {"image":"a.jpg","images":["b.jpg","",3,"c.jpg"]}. shareImageUrl is still "a.jpg", text and link become "" as today, and the list becomes ["b.jpg","c.jpg"]: the empty string and the number are skipped, and because the array yields entries, the single image is not added.

The remaining edge cases follow the same rules. A share object with no "image" key and no "images" array gives shareImageUrl "" and an empty list, because the fallback is skipped for an empty string. A share object whose "images" value is not an array makes optJSONArray return null, so only the fallback applies. An item whose "share" value is not an object falls into the existing null check, and the list stays empty. An item with no "share" key at all leaves the three strings null and the list empty.

The new imports are JSONArray from org.json, placed next to the JSON imports the file already has, and ArrayList, Collections and List from java.util in their own group after it. Nothing outside this class needs to change for the existing behaviour to hold. Every current caller uses only the old getters, and their results are identical.

A test should pin down several things: the fallback from the single image when "images" is missing or empty; the filtering of empty and non-string array entries with order preserved; that getShareImageUrl is unchanged when both keys are present and differ; that the list is empty rather than null without a share object; that the returned list cannot be modified; and a Parcel round trip showing that the list and every earlier field, including shareLink just before it, come back with their original values.

@@ -5,8 +5,13 @@
 
 import com.bradalia.home.models.HomeFeedSubItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shareable feed entry that is carried through Parcels.
@@ -24,6 +29,10 @@
     private String shareImageUrl;
     private String shareText;
     private String shareLink;
+
+    // Every image offered for sharing, in feed order. Never null; empty when there is nothing to
+    // share as an image.
+    private List<String> shareImageUrls = new ArrayList<>();
 
 
     /**
@@ -39,6 +48,8 @@
         shareImageUrl = in.readString();
         shareText = in.readString();
         shareLink = in.readString();
+        List<String> urls = in.createStringArrayList();
+        shareImageUrls = urls != null ? urls : new ArrayList<String>();
     }
 
     public SharableContentItem() {
@@ -66,8 +77,9 @@
             }
         }
 
-        // Without a "share" object the share fields stay null. When it is present, missing keys
-        // inside it become "".
+        // Without a "share" object the share string fields stay null and the share image list
+        // stays empty. When it is present, missing string keys inside it become "" and the list
+        // is filled from "images", falling back to "image".
         if(jsonObject.has("share"))
         {
             JSONObject shareJson = jsonObject.optJSONObject("share");
@@ -76,9 +88,32 @@
                item.shareImageUrl = shareJson.optString("image");
                 item.shareText = shareJson.optString("text");
                 item.shareLink = shareJson.optString("link");
+                item.shareImageUrls = parseShareImages(shareJson, item.shareImageUrl);
             }
         }
         return item;
+    }
+
+    /**
+     * Reads the optional "images" array of a share object. Only non-empty string entries are kept,
+     * in array order. When the array is missing or yields nothing, the single fallback URL is used,
+     * unless it is empty too.
+     */
+    private static List<String> parseShareImages(JSONObject shareJson, String fallbackUrl) {
+        List<String> urls = new ArrayList<>();
+        JSONArray images = shareJson.optJSONArray("images");
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                Object value = images.opt(i);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    urls.add((String) value);
+                }
+            }
+        }
+        if (urls.isEmpty() && fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            urls.add(fallbackUrl);
+        }
+        return urls;
     }
 
 
@@ -119,6 +154,14 @@
 
     public String getShareLink() {
         return shareLink;
+    }
+
+    /**
+     * All images offered for sharing, in order. Never null and not modifiable. Empty when the
+     * item has no share object or the share object names no image.
+     */
+    public List<String> getShareImageUrls() {
+        return Collections.unmodifiableList(shareImageUrls);
     }
 
     /**
@@ -156,6 +199,7 @@
         dest.writeString(shareImageUrl);
         dest.writeString(shareText);
         dest.writeString(shareLink);
+        dest.writeStringList(shareImageUrls);
     }
 
     public static final Parcelable.Creator<SharableContentItem> CREATOR = new Parcelable.Creator<SharableContentItem>() {
